The incentive calculator tests prove that one happy path works, but several promised behaviours are never checked. Nothing shows that the summary leaves out a tab that was never calculated. Nothing shows that pressing a calculate button twice counts that tab only once. The coach marks could hide after the first tap and the test would still pass. The saved scheme PDF is only shown reopening inside the same screen, not after the calculator is opened again. I want these cases pinned down without changing the scheme figures the tests already rely on.

Today the one scenario test does everything inline. It opens quarter 2 and checks that the first month row reads Apr. It fills target and sales into the first two month rows and presses the entries calculate button, which must give ₹ 4,500. It then moves the pager to index 3, fills the call average and win back fields, and presses the KPI calculate button, which must give ₹ 5,000. Finally it opens the summary from the menu and expects ₹ 9,500. That proves the summary can add two calculated tabs. It does not prove that the summary adds only what was calculated, or that each tab counts once.

Those two gaps matter because of how a summary like this is probably fed. Each tab likely records its last calculated total somewhere the summary can read. If a tab adds to a running figure instead of replacing its own entry, a second press with the same inputs doubles its share. With the inputs already in the test, pressing each calculate button twice should still give 4,500 plus 5,000, so ₹ 9,500. A summary that accumulated would show 19,000. One that accumulated only for the month rows would show 14,000. Neither case is exercised now.

The opposite gap is a tab that was never calculated. If only the month rows are calculated, the summary should read ₹ 4,500. A summary that read the KPI fields directly, or used some leftover figure, would show something else. I can state this case without knowing any other scheme amounts, because it only reuses the 4,500 that the test already fixes. I deliberately use no fresh inputs, since the test's own comment says the amounts come from the scheme and the test only fixes results.

To write these cases without copying twenty lines each time, I am pulling the repeated steps into private helpers next to type and text. One fills the first two month rows with 100/105 and 200/180 and presses the entries calculate button. One moves the pager to 3, drains the looper so the KPI page is attached, fills 12.6 and 12, and presses the KPI button. One clicks the summary menu item, builds the started summary activity and returns its decor view. The main scenario keeps its Apr label check, its page title check and its three total assertions. It simply calls the helpers in place of the inline steps, so no check is dropped or loosened.

The KPI helper looks the pager up itself rather than taking it as a parameter. The main test still needs its own pager variable for the page title check, and the new tests do not care about the pager at all. The comment about the KPI page attaching only after the looper runs moves into that helper together with the looper drain it explains.

In the double-press case I press the entries button a second time while page 0 is still current, before moving to the KPI page. The month rows may be detached once the pager reaches index 3, and going back would make the test depend on pager offscreen limits. The existing scenario already shows that the month total survives the move to index 3, since the summary reaches 9,500 afterwards. I also assert the entries total and the KPI total after each second press, so a tab that changes its own display on a repeat press is caught too.

The coach marks test taps four times and then expects GONE. A bug where the very first tap hides the marks passes it unchanged, because the later taps land on an already hidden view and the end state is the same. The comment says four taps step through the marks, so three taps should leave them visible. I make the loop run three times and assert VISIBLE after each tap. A fourth tap then hides them and the GONE assertion stays. The number of taps and the second-opening check do not change.

The scheme test proves the second click in the same activity starts a viewer at once with the same data. It only compares the data Uri, though, and leaves the type of that second intent unchecked. A fallback path that starts the viewer without "application/pdf" would go unnoticed. I keep the data check and add the type check for the repeated open.

The file header says the PDF is fetched once and then opened from the kept file. Right now "once" is shown only within a single activity instance. If the kept path lived in an activity field, a second opening of the calculator would fetch again, and the test would not notice. So after the two clicks I call openQ2 again, which builds a new activity and drains the looper before anything is clicked. Then I click the scheme item and read the next started activity without running the looper. The download runs in the background and the viewer starts only when it ends, so a viewer that appears at once can only come from the saved file. I expect the same data Uri as the first viewer and the pdf type.

I add this to the existing scheme test rather than writing a new test method, because a new method would have to set the access token again for its first download. Continuing the same test reuses the download it already made and keeps every earlier assertion where it was. The drawback is a longer test, but the extra steps follow directly from its name, which already claims the fetch happens once.

Two edge cases need checking. The summary and coach mark state may be persisted, and the coach marks certainly are, since they stay hidden on a second opening. The new summary tests therefore assume each test starts with fresh shared state. That is Robolectric's usual behaviour, and the coach marks test already depends on it for its first VISIBLE check. Also, getNextStartedActivity consumes from one queue. Every started intent in the scheme test is read exactly once, so the intent from the reopened activity cannot be confused with an earlier one.

The header comment currently says only that the summary adds up what the tabs calculated and that the PDF is opened from the kept file. I extend it to say each tab counts once and only when calculated, and that the kept file still opens after the screen is opened again. That way the description matches what the tests now pin down. No production code, resource id or server call changes. Only existing ids, the existing server store calls and the existing Host helper are used.

@@ -1,8 +1,9 @@
 /*
  * Drives the incentive calculator for quarter 2. Its pager has a month-rows part and a KPI tab at
  * index 3, each with its own calculate button and total. The summary screen opened from the menu
- * adds up what the tabs calculated. The scheme PDF is fetched from the server once and then opened
- * from the kept file.
+ * adds up what the tabs calculated, each tab once and only when it was calculated. The scheme PDF is
+ * fetched from the server once and then opened from the kept file, even after the screen is opened
+ * again.
  */
 package com.application.incentive;
 
@@ -49,6 +50,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Fills the first two month rows with targets of 100 and 200 and sales of 105 and 180, then
+    // calculates the month-rows part.
+    private static void calculateMonths(View screen) {
+        ViewGroup months = screen.findViewById(R.id.incenEntriesRowsLayout);
+        type(months.getChildAt(0), R.id.itemIncenEntryTargetEd, "100");
+        type(months.getChildAt(0), R.id.itemIncenEntrySalesEd, "105");
+        type(months.getChildAt(1), R.id.itemIncenEntryTargetEd, "200");
+        type(months.getChildAt(1), R.id.itemIncenEntrySalesEd, "180");
+        screen.findViewById(R.id.incenEntriesCalculateBtn).performClick();
+    }
+
+    private void calculateKpi(View screen) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        // The KPI page is attached only after the looper runs.
+        Host.runUntil(() -> true);
+        type(screen, R.id.incenKpiCallAverageEd, "12.6");
+        type(screen, R.id.incenKpiWinBackEd, "12");
+        screen.findViewById(R.id.incenKpiCalculateBtn).performClick();
+    }
+
+    private View openSummary() {
+        shadowOf(activity).clickMenuItem(R.id.action_incen_summary);
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(IncenSummaryActivity.class, summary).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void tabsCalculateByTheSchemeAndTheSummaryAddsThemUp() {
         openQ2();
@@ -57,27 +85,38 @@
         View screen = activity.getWindow().getDecorView();
         ViewGroup months = screen.findViewById(R.id.incenEntriesRowsLayout);
         assertEquals("Apr", text(months.getChildAt(0), R.id.itemIncenEntryLabelTv));
-        type(months.getChildAt(0), R.id.itemIncenEntryTargetEd, "100");
-        type(months.getChildAt(0), R.id.itemIncenEntrySalesEd, "105");
-        type(months.getChildAt(1), R.id.itemIncenEntryTargetEd, "200");
-        type(months.getChildAt(1), R.id.itemIncenEntrySalesEd, "180");
-        screen.findViewById(R.id.incenEntriesCalculateBtn).performClick();
+        calculateMonths(screen);
         // Targets of 100 and 200 against sales of 105 and 180 give ₹ 4,500. The amount comes from
         // the scheme, and the test only fixes the result.
         assertEquals("\u20B9 4,500", text(screen, R.id.incenEntriesTotalTv));
-        pager.setCurrentItem(3);
-        // The KPI page is attached only after the looper runs.
-        Host.runUntil(() -> true);
-        type(screen, R.id.incenKpiCallAverageEd, "12.6");
-        type(screen, R.id.incenKpiWinBackEd, "12");
+        calculateKpi(screen);
+        assertEquals("\u20B9 5,000", text(screen, R.id.incenKpiTotalTv));
+
+        // 4,500 plus 5,000 is 9,500, so the summary adds the two tabs' calculated totals.
+        assertEquals("\u20B9 9,500", text(openSummary(), R.id.incenSummaryTotalTv));
+    }
+
+    @Test
+    public void summaryCountsOnlyTheTabsThatWereCalculated() {
+        openQ2();
+        calculateMonths(activity.getWindow().getDecorView());
+        // The KPI tab is never calculated, so the summary holds the month rows' 4,500 alone.
+        assertEquals("\u20B9 4,500", text(openSummary(), R.id.incenSummaryTotalTv));
+    }
+
+    @Test
+    public void calculatingATabAgainDoesNotCountItTwice() {
+        openQ2();
+        View screen = activity.getWindow().getDecorView();
+        calculateMonths(screen);
+        // A second press with the same figures keeps the tab's total.
+        screen.findViewById(R.id.incenEntriesCalculateBtn).performClick();
+        assertEquals("\u20B9 4,500", text(screen, R.id.incenEntriesTotalTv));
+        calculateKpi(screen);
         screen.findViewById(R.id.incenKpiCalculateBtn).performClick();
         assertEquals("\u20B9 5,000", text(screen, R.id.incenKpiTotalTv));
-
-        shadowOf(activity).clickMenuItem(R.id.action_incen_summary);
-        Intent summary = shadowOf(activity).getNextStartedActivity();
-        screen = Robolectric.buildActivity(IncenSummaryActivity.class, summary).setup().get().getWindow().getDecorView();
-        // 4,500 plus 5,000 is 9,500, so the summary adds the two tabs' calculated totals.
-        assertEquals("\u20B9 9,500", text(screen, R.id.incenSummaryTotalTv));
+        // Each tab counts once, so the summary stays at 9,500 rather than 19,000.
+        assertEquals("\u20B9 9,500", text(openSummary(), R.id.incenSummaryTotalTv));
     }
 
     @Test
@@ -85,10 +124,13 @@
         openQ2();
         View marks = activity.findViewById(R.id.coachMarks);
         assertEquals(View.VISIBLE, marks.getVisibility());
-        for (int i = 0; i < 4; i++) {
-            // Four taps step through the marks and hide them.
+        for (int i = 0; i < 3; i++) {
+            // The first three taps step through the marks and leave them up.
             marks.performClick();
+            assertEquals(View.VISIBLE, marks.getVisibility());
         }
+        // The fourth tap hides them.
+        marks.performClick();
         assertEquals(View.GONE, marks.getVisibility());
         openQ2();
         // A second opening finds the marks hidden, so the seen state outlasts the activity.
@@ -111,6 +153,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_incen_scheme);
         // The looper does not run before this check, so the viewer must start at once from the
         // saved file.
-        assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(view.getData(), again.getData());
+        assertEquals("application/pdf", again.getType());
+        // A fresh opening of the screen still finds the kept file and does not fetch it again.
+        openQ2();
+        shadowOf(activity).clickMenuItem(R.id.action_incen_scheme);
+        // As above, the looper does not run first, so only the saved file can start the viewer.
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(view.getData(), later.getData());
+        assertEquals("application/pdf", later.getType());
     }
 }
